Every spike on the Slimeking crown starts at the bottom of the hat slab instead of on top of it. So the lowest two units of each spike sit inside the slab, in the same plane as the slab's outer edge. The same is true of the leaning corner posts. Where two faces overlap in one plane they flicker, so the crown shimmers all around its base, on all four sides.

The rows and posts should stand on the slab's top face, with nothing inside the slab's edge faces. This means the spikes show their full modelled height above the slab.

The hat slab is a child of the body with a zero pose. Its box spans y -2..0, and in model space negative y points up, so y=-2 is the slab's top face and y=0 its bottom. The four spike groups hang off the slab. Side1 and Side2 use PartPose.offset with y=0, and Side3 and Side4 use offsetAndRotation with y=0. Every spike inside them has its pivot at y=0 and its box from -h to 0, so every spike starts at the slab's bottom face.

Horizontally, each spike's depth fills the slab's outermost ring: z -19..-18 for Side1, z 8..9 for Side2, x 25..26 for Side3 and x -2..-1 for Side4. The outer face of each spike therefore lies exactly in the plane of the slab's edge face (z=-19, z=9, x=26, x=-2). Both faces point outward, and for y -2..0 they cover the same area. That is the textbook setup for depth fighting, so back-face culling cannot help. The flicker runs along every spike's base on every edge.

The corner posts have the same fault in a smaller form. hatp2 and hatp3 pivot at y=-1. With the lean of 0.48, their 2-unit base edge tilts so the corners sit about 0.46 above and below the pivot. That gives base corners at roughly y -1.46 and -0.54, both inside the slab, with the outer face again in the slab's edge plane.

The grouping already gives me a single control per row. Each Side group exists so its row can be moved as one, so lifting each group by 2 in y puts y=0 of the group frame on the slab's top face. The spikes keep their boxes and pivots, and each now rises from y=-2 in the slab's frame. Take hatp4_r1, the 25-unit centre spike. Today it covers y -25..0 and shares the z=-19 plane with the slab over y -2..0. Once lifted, it covers -27..-2 and meets the slab's edge face only along an edge. Its bottom face now lies in the slab's top plane, but that face is enclosed by the spike itself and the slab beneath, so nothing of it can be seen. For Side3 and Side4 the lift goes in the y of offsetAndRotation. The rotation is about y only, so a child pivot at local (x, 0, -19) lands at (26, -2, x - 17) and (-1, -2, x - 17) respectively, and the comments giving those coordinates need the new y.

The posts need their own value, because lifting them together with the group would leave them hovering. With their pivot kept at -1 in the lifted frame, the base corners would sit 0.54 and 1.46 above the slab. A pivot of 0 in the new frame would still sink one corner 0.46 into the slab and leave a small coplanar sliver. I use -0.47, since sin(0.48) is about 0.4618. For hatp2 the lower corner lands at about -0.47 + 0.46 = -0.008, just clear of the slab top, and the upper corner at about -0.93. hatp3's half turn about x leaves y=0 points where they are, and its z turn of 2.6616 has the same sine, so the same pivot works for both posts in every group. In the slab's frame the post pivots move from y=-1 to y=-2.47. A thin wedge appears under the raised side of each tilted base, which is unavoidable for a leaning box that must not cut into the slab.

I considered other approaches and rejected them. Shortening each spike box to start at the slab top would touch all 48 spike children and change every spike's UV mapping. A small negative CubeDeformation on the slab would shrink its overhang and rely on an epsilon that depth precision can still lose at a distance, and the class documentation says every cube has zero deformation. Moving or resizing the slab would change its overhang and its texture block, which ends exactly at v=128. The group offset touches four poses plus the eight post poses and leaves the texture layout alone.

What changes visibly is deliberate. Every spike shows two more units above the slab, because none of it is hidden in the slab any longer, and each post's pivot rises by 1.47. Part names, the nesting and the texture offsets stay the same. The constructor's lookups of Slimeking, Slimekinghat and Side1 to Side4 therefore still resolve, and the renderer, which bakes LAYER_LOCATION and passes the root to the constructor, is unaffected.

The symmetry rule in the comments still holds. All four groups get the same y lift, and all eight posts get the same pivot. An edit to one row still has to be repeated in the others, and these values follow the same rule. Side2 remains Side1 shifted 27 units in z, since both now carry y=-2.

A test can bake the layer and check that each Side group's pose y is -2. It can also confirm that no spike or post vertex, in the slab's frame, has y greater than -2 while lying in the slab's edge planes. Its position cases would be hatp4_r1 at (12, -2, -19) in Side1's placement, and the centre spike of Side3 at (26, -2, -5).

I also have to correct the comments this makes false: the note that Side1's zero offset keeps its frame equal to the slab's, the pivot positions given for Side3 and Side4, and the description of where spikes rise from. Side2's comment gains a note that it is lifted like Side1.

@@ -89,13 +89,17 @@
 		PartDefinition Slimekinghat = Slimeking.addOrReplaceChild("Slimekinghat", CubeListBuilder.create().texOffs(0, 98).addBox(-2.0F, -2.0F, -19.0F, 28.0F, 2.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// An empty group with no cubes of its own. It only gathers the spikes so the row can be
-		// moved as one; its zero offset keeps its frame equal to the slab's.
-		PartDefinition Side1 = Slimekinghat.addOrReplaceChild("Side1", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
+		// moved as one. Its offset of -2 in y lifts its frame to the slab's top face (the slab
+		// spans y -2..0), so y=0 in this frame is where the crown stands. At y=0 the spikes would
+		// start at the slab's bottom and their outer faces would share the plane of the slab's
+		// edge face over the slab's full thickness, which makes the two faces flicker.
+		PartDefinition Side1 = Slimekinghat.addOrReplaceChild("Side1", CubeListBuilder.create(), PartPose.offset(0.0F, -2.0F, 0.0F));
 
 		// Each spike box spans y from minus its height up to 0, and in model space negative y
-		// points up, so it rises from its pivot. Turning a half turn about both x and z equals a
-		// half turn about y, so the spike still points up while its 1-unit depth flips from z
-		// -1..0 to 0..1. A pivot at z=-19 therefore fills z -19..-18, the slab's front edge.
+		// points up, so it rises from its pivot on the slab's top face. Turning a half turn about
+		// both x and z equals a half turn about y, so the spike still points up while its 1-unit
+		// depth flips from z -1..0 to 0..1. A pivot at z=-19 therefore fills z -19..-18, the
+		// slab's front edge, with the whole height above the slab.
 		Side1.addOrReplaceChild("hatp10_r1", CubeListBuilder.create().texOffs(15, 64).addBox(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(23.0F, 0.0F, -19.0F, 3.1416F, 0.0F, 3.1416F));
 
 		Side1.addOrReplaceChild("hatp9_r1", CubeListBuilder.create().texOffs(15, 64).addBox(-1.0F, -7.0F, -1.0F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(22.0F, 0.0F, -19.0F, 3.1416F, 0.0F, 3.1416F));
@@ -133,16 +137,18 @@
 		// mirror image of the post at x=-1. The up direction becomes roughly (-0.46, -0.89, 0),
 		// leaning toward the row's middle. Changing the tilt of one post needs the matching change
 		// to this value to keep the two symmetric.
-		Side1.addOrReplaceChild("hatp3_r1", CubeListBuilder.create().texOffs(8, 63).addBox(-1.0F, -29.0F, -1.0F, 2.0F, 29.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(25.0F, -1.0F, -19.0F, 3.1416F, 0.0F, 2.6616F));
+		Side1.addOrReplaceChild("hatp3_r1", CubeListBuilder.create().texOffs(8, 63).addBox(-1.0F, -29.0F, -1.0F, 2.0F, 29.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(25.0F, -0.47F, -19.0F, 3.1416F, 0.0F, 2.6616F));
 
 		// A z turn of 0.48 takes the up direction (0, -1, 0) to roughly (0.46, -0.89, 0), so this
 		// 29-unit post leans toward x=12. Its texture block at (0, 63) is 6 by 30, next to the
-		// other post's block at (8, 63).
-		Side1.addOrReplaceChild("hatp2_r1", CubeListBuilder.create().texOffs(0, 63).addBox(-1.0F, -29.0F, -1.0F, 2.0F, 29.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, -1.0F, -18.0F, 0.0F, 0.0F, 0.48F));
+		// other post's block at (8, 63). The lean tilts each post's 2-unit base so its corners
+		// sit about 0.46 above and below the pivot; a pivot at y=-0.47 keeps the lower corner
+		// just clear of the slab's top face, so no part of a post lies inside the slab's edge.
+		Side1.addOrReplaceChild("hatp2_r1", CubeListBuilder.create().texOffs(0, 63).addBox(-1.0F, -29.0F, -1.0F, 2.0F, 29.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, -0.47F, -18.0F, 0.0F, 0.0F, 0.48F));
 
 		// Shifting the same row by 27 in z moves the spike depth from z -19..-18 to z 8..9, which
-		// is the slab's back edge at z=9.
-		PartDefinition Side2 = Slimekinghat.addOrReplaceChild("Side2", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 27.0F));
+		// is the slab's back edge at z=9. It is lifted by 2 in y like Side1, onto the slab's top.
+		PartDefinition Side2 = Slimekinghat.addOrReplaceChild("Side2", CubeListBuilder.create(), PartPose.offset(0.0F, -2.0F, 27.0F));
 
 		// The children of Side2, Side3 and Side4 repeat Side1's fourteen shapes and poses exactly,
 		// with only the name suffixes differing. An edit to one spike has to be repeated in all
@@ -173,14 +179,15 @@
 
 		Side2.addOrReplaceChild("hatp4_r2", CubeListBuilder.create().texOffs(15, 64).addBox(-1.0F, -25.0F, -1.0F, 2.0F, 25.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(12.0F, 0.0F, -19.0F, 3.1416F, 0.0F, 3.1416F));
 
-		Side2.addOrReplaceChild("hatp3_r2", CubeListBuilder.create().texOffs(8, 63).addBox(-1.0F, -29.0F, -1.0F, 2.0F, 29.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(25.0F, -1.0F, -19.0F, 3.1416F, 0.0F, 2.6616F));
-
-		Side2.addOrReplaceChild("hatp2_r2", CubeListBuilder.create().texOffs(0, 63).addBox(-1.0F, -29.0F, -1.0F, 2.0F, 29.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, -1.0F, -18.0F, 0.0F, 0.0F, 0.48F));
+		Side2.addOrReplaceChild("hatp3_r2", CubeListBuilder.create().texOffs(8, 63).addBox(-1.0F, -29.0F, -1.0F, 2.0F, 29.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(25.0F, -0.47F, -19.0F, 3.1416F, 0.0F, 2.6616F));
+
+		Side2.addOrReplaceChild("hatp2_r2", CubeListBuilder.create().texOffs(0, 63).addBox(-1.0F, -29.0F, -1.0F, 2.0F, 29.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, -0.47F, -18.0F, 0.0F, 0.0F, 0.48F));
 
 		// A quarter turn of -1.5708 about y sends a child pivot at local (x, 0, -19) to (19, 0,
-		// x), and the offset moves it to (26, 0, x - 17). The row lines the slab's +x edge, with
-		// the centre spike (x=12) at z=-5, midway between the slab's z limits of -19 and 9.
-		PartDefinition Side3 = Slimekinghat.addOrReplaceChild("Side3", CubeListBuilder.create(), PartPose.offsetAndRotation(7.0F, 0.0F, -17.0F, 0.0F, -1.5708F, 0.0F));
+		// x), and the offset moves it to (26, -2, x - 17), on the slab's top face like the other
+		// rows. The row lines the slab's +x edge, with the centre spike (x=12) at z=-5, midway
+		// between the slab's z limits of -19 and 9.
+		PartDefinition Side3 = Slimekinghat.addOrReplaceChild("Side3", CubeListBuilder.create(), PartPose.offsetAndRotation(7.0F, -2.0F, -17.0F, 0.0F, -1.5708F, 0.0F));
 
 		Side3.addOrReplaceChild("hatp10_r5", CubeListBuilder.create().texOffs(15, 64).addBox(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(23.0F, 0.0F, -19.0F, 3.1416F, 0.0F, 3.1416F));
 
@@ -208,14 +215,14 @@
 
 		Side3.addOrReplaceChild("hatp4_r3", CubeListBuilder.create().texOffs(15, 64).addBox(-1.0F, -25.0F, -1.0F, 2.0F, 25.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(12.0F, 0.0F, -19.0F, 3.1416F, 0.0F, 3.1416F));
 
-		Side3.addOrReplaceChild("hatp3_r3", CubeListBuilder.create().texOffs(8, 63).addBox(-1.0F, -29.0F, -1.0F, 2.0F, 29.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(25.0F, -1.0F, -19.0F, 3.1416F, 0.0F, 2.6616F));
-
-		Side3.addOrReplaceChild("hatp2_r3", CubeListBuilder.create().texOffs(0, 63).addBox(-1.0F, -29.0F, -1.0F, 2.0F, 29.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, -1.0F, -18.0F, 0.0F, 0.0F, 0.48F));
-
-		// The same turn with offset x=-20 puts the pivots at (-1, 0, x - 17). After the turn, each
-		// spike's depth spans x -2..-1, the slab's -x edge, so Side4 mirrors Side3 across the
-		// model.
-		PartDefinition Side4 = Slimekinghat.addOrReplaceChild("Side4", CubeListBuilder.create(), PartPose.offsetAndRotation(-20.0F, 0.0F, -17.0F, 0.0F, -1.5708F, 0.0F));
+		Side3.addOrReplaceChild("hatp3_r3", CubeListBuilder.create().texOffs(8, 63).addBox(-1.0F, -29.0F, -1.0F, 2.0F, 29.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(25.0F, -0.47F, -19.0F, 3.1416F, 0.0F, 2.6616F));
+
+		Side3.addOrReplaceChild("hatp2_r3", CubeListBuilder.create().texOffs(0, 63).addBox(-1.0F, -29.0F, -1.0F, 2.0F, 29.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, -0.47F, -18.0F, 0.0F, 0.0F, 0.48F));
+
+		// The same turn with offset x=-20 puts the pivots at (-1, -2, x - 17). After the turn,
+		// each spike's depth spans x -2..-1, the slab's -x edge, so Side4 mirrors Side3 across
+		// the model.
+		PartDefinition Side4 = Slimekinghat.addOrReplaceChild("Side4", CubeListBuilder.create(), PartPose.offsetAndRotation(-20.0F, -2.0F, -17.0F, 0.0F, -1.5708F, 0.0F));
 
 		Side4.addOrReplaceChild("hatp10_r7", CubeListBuilder.create().texOffs(15, 64).addBox(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(23.0F, 0.0F, -19.0F, 3.1416F, 0.0F, 3.1416F));
 
@@ -243,9 +250,9 @@
 
 		Side4.addOrReplaceChild("hatp4_r4", CubeListBuilder.create().texOffs(15, 64).addBox(-1.0F, -25.0F, -1.0F, 2.0F, 25.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(12.0F, 0.0F, -19.0F, 3.1416F, 0.0F, 3.1416F));
 
-		Side4.addOrReplaceChild("hatp3_r4", CubeListBuilder.create().texOffs(8, 63).addBox(-1.0F, -29.0F, -1.0F, 2.0F, 29.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(25.0F, -1.0F, -19.0F, 3.1416F, 0.0F, 2.6616F));
-
-		Side4.addOrReplaceChild("hatp2_r4", CubeListBuilder.create().texOffs(0, 63).addBox(-1.0F, -29.0F, -1.0F, 2.0F, 29.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, -1.0F, -18.0F, 0.0F, 0.0F, 0.48F));
+		Side4.addOrReplaceChild("hatp3_r4", CubeListBuilder.create().texOffs(8, 63).addBox(-1.0F, -29.0F, -1.0F, 2.0F, 29.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(25.0F, -0.47F, -19.0F, 3.1416F, 0.0F, 2.6616F));
+
+		Side4.addOrReplaceChild("hatp2_r4", CubeListBuilder.create().texOffs(0, 63).addBox(-1.0F, -29.0F, -1.0F, 2.0F, 29.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, -0.47F, -18.0F, 0.0F, 0.0F, 0.48F));
 
 		// The 128x128 size is the texture space that every texOffs value is laid out in. The
 		// slab's block reaches v=128 exactly, so a smaller height would cut it off, and a
